A configuration fetch that hits a connection failure is reported to the controller straight away as a failed fetch. A momentary network drop right at start-up therefore costs the whole configuration round, and nothing tries again. The fetcher should be able to retry connection failures on its own, a bounded number of times, with a growing pause between attempts. It should report to the controller only once the last attempt has failed, and it should stay "in progress" for the whole sequence. Existing construction must keep today's single-attempt behaviour so that current callers are unaffected.

Today `fetch` marks `inProgress` and schedules one `FetchTask` as a Service task with a delay of `0L`. `FetchTask.buildResponse` turns a `ConnectException` into `new DispatchResult(false, e.getMessage())`. `run` then clears `inProgress` in its finally block and passes `success == false` and the message to `controller.handleFetchResult`. Nothing else happens after that. A transient connect error during the single request is final for that fetch. The controller gets the failure and decides what to do, but the component that knows how to repeat the request is this one.

Within this class a failed result can come from only one place. `buildResponse` returns `success == false` only from the `ConnectException` branch. The `ApplicationNotDefinedException` branch returns `new DispatchResult(true)`, and a normal reply returns `true` with the response. So checking `!dispatchResult.success` in `run` is an exact test for "the connection failed". I don't need to change `buildResponse` or carry the exception out of it, and its documented contract stays as it is.

Other kinds of failure are deliberately not retried. A `ValidationRuntimeException` still goes to `keyProvider.onSecurityBreach()` and ends the run. A `SecurityException` from `parsePublicKey`, or any other runtime exception, still leaves `run` through the finally block as before. Repeating those would only repeat the same outcome, and the breach path in particular must keep behaving exactly as it does.

I want the retry to go through the scheduler, not a loop inside `run`. The scheduler already accepts a delay argument, and `fetch` passes `0L` for "no delay". Scheduling a fresh `FetchTask` with a positive delay keeps the worker thread free while the network recovers. It also makes every attempt go through `buildResponse` from the top, so when `encrypted` is false each attempt generates its own key and header. A sleep-and-loop inside `run` would hold a Service thread for the whole back-off.

Each task has to know which attempt it is. I give `FetchTask` a final `attempt` field and a second constructor that takes it. The existing three-argument constructor delegates with attempt `1`, so anything that builds a task today gets the same object as before. The retry copies `callback`, `request` and `encrypted` from the failed task. That way a retry never re-reads `isEnabled` from the metadata halfway through a sequence, and the key-exchange choice stays what it was when `fetch` was called.

The limits live on the fetcher. A new constructor takes `maxAttempts` and `retryDelayMillis`, and rejects values below `1` or below `0` with `IllegalArgumentException`. The existing three-argument constructor delegates with `1` and `0L`. With `maxAttempts` at `1`, the test `attempt < maxAttempts` is `1 < 1`, which is false, so no retry is ever scheduled. Everything the current construction produces stays as it is, down to the moment `inProgress` is cleared. Retrying is opt-in for whoever constructs the fetcher.

The delay doubles for each attempt made before the failed one and is capped by a public constant of 60000 ms. Attempt 1 waits `retryDelayMillis`, attempt 2 waits twice that, and so on. The loop stops doubling once the value reaches the cap, so a large attempt count cannot overflow the `long`. The final `Math.min` also covers a base delay that is already above the cap.

`inProgress` needs care. Today it is cleared in the finally block whatever happens, and a comment there says it is cleared before the controller sees the result. With retries it should stay true from `fetch` until the last attempt finishes. `EventDispatchTask` checks `networkPolicy.inProgress.get()` before dispatching, so dispatch is probably meant to wait while configuration is outstanding. Dropping the flag during the back-off would let dispatch run with the old configuration. So `run` records whether a retry was scheduled, and the finally block clears the flag only if none was. When a retry is scheduled, `run` returns without touching the controller. When the last attempt fails, the flag is cleared and the controller gets the failure, in the same order as today.

Scheduling the retry can itself fail. `fetch` already handles a `TaskScheduleException` by logging it and telling the controller. For a retry I'd rather not report the scheduling error as the outcome, because the real news is the connection failure in hand. The helper catches `TaskScheduleException`, logs it with `logThrowable` and returns false. `run` then falls through with the failed `DispatchResult` it already has, so the controller receives `handleFetchResult(false, message)` exactly as it would without retries. If `scheduleTask` throws some other runtime exception, `retryScheduled` is still false, the finally block clears `inProgress`, and the exception leaves `run` like any other. The flag can't get stuck.

Example: the fetcher is built with `maxAttempts` 3 and `retryDelayMillis` 2000, and the server refuses connections. Today the single task yields `DispatchResult(false, "Connection refused")`, `inProgress` goes false, and the controller logs and handles a failure within that one run. With the new lines, attempt 1 fails and a task for attempt 2 is scheduled 2000 ms later while `inProgress` stays true. Attempt 2 fails and attempt 3 is scheduled at 4000 ms. Attempt 3 fails, `3 < 3` is false, `inProgress` goes false, and the controller receives `(false, "Connection refused")`. If attempt 2 had succeeded instead, the controller would get `(true, response)` and might start monitoring, never having seen the first failure.

Second example: base delay 40000 with `maxAttempts` 4. Attempt 1 waits 40000. Attempt 2 would be 80000 and is capped to 60000. Attempt 3 also gets 60000. The cap keeps a configuration that is too generous from leaving dispatch held for minutes per step.

Calling `fetch` again while a retry sequence is pending starts a second, independent sequence, just as calling it twice today schedules two tasks. `fetch` has never refused a concurrent call, and adding that refusal is a separate decision from retrying. Each sequence clears `inProgress` when it ends, which matches how overlapping fetches already behave.

Several comments become wrong and must follow the code. The header paragraph says `run` clears `inProgress` and then passes the result on. The `inProgress` doc says the flag stays true until the finally block of `FetchTask.run`. The finally comment in `run` says the flag is cleared before the controller sees the result. All three now need to mention the retry case. I also want a short note on the new fields and the delay helper, describing what the cap and the attempt numbering mean.

A test should pin down several things. With the three-argument constructor, a `ConnectException` produces exactly one scheduled task, and the controller is called once with `false`. With `maxAttempts` 3 and a transmitter that always fails, the scheduler receives delays of `0`, then `2000`, then `4000`, and the controller is called once, after the third attempt. `inProgress` reads true between attempts and false after the last one. A success on attempt 2 reaches the controller as success. A `TaskScheduleException` while scheduling a retry delivers the original failure to the controller and clears the flag. `ValidationRuntimeException` still triggers `onSecurityBreach` and schedules no retry. The constructor rejects `maxAttempts` 0 and a negative delay.

@@ -4,7 +4,9 @@
  * metadata flag is false, generates a key, encrypts it with the server's public key parsed by
  * parsePublicKey, sends it as a header and decrypts the reply with that key. run clears
  * inProgress, then passes the result to the controller, which may start monitoring; a
- * ValidationRuntimeException instead notifies the SecurityBreachListener.
+ * ValidationRuntimeException instead notifies the SecurityBreachListener. When the fetcher is
+ * built with more than one attempt, a connection failure schedules another FetchTask after a
+ * doubling delay instead, and inProgress stays set until the last attempt has finished.
  */
 package com.soltefen.mobile.transport;
 
@@ -37,8 +39,23 @@
     public final SecurityBreachListener keyProvider;
 
     /**
-     * True from fetch until FetchTask.run's finally block, whatever buildResponse returns or
-     * throws.
+     * Upper bound for the pause between two attempts, however many attempts have failed.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Total number of attempts per fetch, including the first; 1 means no retry.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the previous one.
+     */
+    public final long retryDelayMillis;
+
+    /**
+     * True from fetch until the finally block of the FetchTask.run that ends the fetch, whatever
+     * buildResponse returns or throws. A run that schedules a retry leaves it set.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -59,11 +76,20 @@
          */
         public final boolean encrypted;
         public Transmitter request;
+        /**
+         * One-based number of this attempt within the current fetch.
+         */
+        public final int attempt;
 
         public FetchTask(ConfigCallback callback, Transmitter request, boolean isEnabled) {
+            this(callback, request, isEnabled, 1);
+        }
+
+        public FetchTask(ConfigCallback callback, Transmitter request, boolean isEnabled, int attempt) {
             this.callback = callback;
             this.request = request;
             encrypted = isEnabled;
+            this.attempt = attempt;
         }
 
         /**
@@ -105,22 +131,30 @@
         public void run() {
             // fetch configuration
             DispatchResult dispatchResult = null;
+            boolean retryScheduled = false;
             try {
                 // Only ValidationRuntimeException is caught here; it leaves dispatchResult null,
                 // so run returns after notifying keyProvider, if one is set. Other exceptions,
                 // such as the SecurityException from parsePublicKey, leave run after the finally
                 // block.
                 dispatchResult = buildResponse();
+                // A failed result only comes from a ConnectException; retry it while attempts
+                // remain.
+                if (!dispatchResult.success && attempt < maxAttempts) {
+                    retryScheduled = scheduleRetry(this, dispatchResult.errorMessage);
+                }
             } catch (ValidationRuntimeException e) {
                 if (keyProvider != null) {
                     keyProvider.onSecurityBreach();
                 }
             } finally {
-                // Cleared before the controller sees the result, so a new fetch can begin while
-                // handleFetchResult runs.
-                inProgress.set(false);
-            }
-            if (dispatchResult == null) {
+                // Unless a retry is pending, cleared before the controller sees the result, so a
+                // new fetch can begin while handleFetchResult runs.
+                if (!retryScheduled) {
+                    inProgress.set(false);
+                }
+            }
+            if (dispatchResult == null || retryScheduled) {
                 return;
             }
 
@@ -165,6 +199,34 @@
             throw new SecurityException("Can't decrypt, empty public key");
         }
         return key;
+    }
+
+    /**
+     * Schedules the next attempt after failed, returning false when the scheduler refuses it so
+     * that the caller can report the failure it already has.
+     */
+    boolean scheduleRetry(FetchTask failed, String reason) {
+        long delay = retryDelayFor(failed.attempt);
+        logger.log('w', "Configuration fetch attempt %d of %d failed (%s), retrying in %d ms", failed.attempt, maxAttempts, reason, delay);
+        try {
+            transport.scheduleTask(new FetchTask(failed.callback, failed.request, failed.encrypted, failed.attempt + 1), TaskScheduler.TaskType.Service, false, delay);
+            return true;
+        } catch (TaskScheduleException e) {
+            logger.logThrowable('e', "Failed to schedule configuration fetch retry", e);
+            return false;
+        }
+    }
+
+    /**
+     * Delay before the attempt following failedAttempt: retryDelayMillis doubled once per earlier
+     * failure, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelayFor(int failedAttempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public void fetch(ConfigCallback callback, Transmitter request) {
@@ -183,8 +245,20 @@
     }
 
     public ConfigFetcher(TaskScheduler transport, SecurityBreachListener keyProvider, ServiceContract.AgentMetadata callback) {
+        this(transport, keyProvider, callback, 1, 0L);
+    }
+
+    public ConfigFetcher(TaskScheduler transport, SecurityBreachListener keyProvider, ServiceContract.AgentMetadata callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.transport = transport;
         this.keyProvider = keyProvider;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
